With the CDP map migration flag on, some metric attributes cannot be turned into message properties. A nested map with a non-string key throws, so that metric never becomes a message. Enums, arrays and other objects pass through as raw instances, and whole numbers too large for a Long come out as a different number. Any attribute value should end up as plain strings, booleans, numbers, lists and string-keyed maps, with oversized numbers kept as Doubles and text as the last resort where Gson cannot serialize a value. Values that already convert correctly should keep their results.

The migration flag picks between two ways of producing properties. With it off, the whole metric goes through gson.toJson and comes back from gson.fromJson as a Map, so whatever Gson can write arrives as JSON-shaped data. With it on, convertGsonMapToKotlin walks the attributes itself. The two ought to be interchangeable in what they accept, and at present the second is narrower.

The loudest gap is the map branch of convertGsonValue. It casts each key to String and throws IllegalArgumentException for anything else. An attribute holding mapOf(1 to "a") therefore aborts the conversion of the entire metric, and no properties exist to build a message from. Nothing in the conversion catches the exception. It probably also ends the collection that feeds the forwarder, which would lose later metrics too, though that depends on code outside the conversion.

The quieter gap is the final branch, which returns any unrecognised value untouched. That is right for a String, a Boolean or a number. It is wrong for an enum constant, an IntArray or a data class, because the message then carries a live object instead of data. What the receiving side makes of it is unknown from here; at worst it fails far away from the attribute that caused it.

The third gap is numeric. A whole JsonPrimitive number outside the Int range always goes through toLong, although the comment there promises that such numbers keep their value. They do so only inside the Long range. A node holding the Double 1.0E20 becomes 9223372036854775807, because the conversion saturates. A node holding the BigInteger 1180591620717411303424, which is two to the seventieth, becomes 0, since only its low 64 bits survive. Both are wrong and both look like valid data.

For keys, I use the key's toString. That is what Gson does for ordinary maps by default, so mapOf(1 to "a") yields a map with the string key "1" and the value "a", where today it throws. A null key becomes "null", again as Gson writes it. Two keys with the same text collapse and the later one wins; that is rare enough to document rather than invent a renaming scheme. Dropping the entry is the obvious alternative, but it hides data for no gain.

For unrecognised objects I want Gson to decide the shape instead of listing types by hand. The injected gson instance already serves the flag-off path, so gson.toJsonTree on the value gives enums their serialized names, turns primitive arrays into JsonArray and data classes into JsonObject. The resulting node goes back through convertGsonValue, which already knows how to unwrap every kind of node, so there is no second set of unwrapping rules and no risk of endless recursion through that step.

Object arrays get their own branch beside Iterable. They could go through Gson as well, but then a Double 3.0 inside an array would become the Int 3, while the same element in a list stays a Double. Mapping the elements directly keeps arrays and lists consistent. Primitive arrays do take the Gson route, so doubleArrayOf(3.0) gives a list holding the Int 3, following the existing rule for number nodes. I accept that difference rather than write eight nearly identical branches.

Strings, booleans and numbers need an explicit branch now, because the fallthrough no longer means unchanged. A raw Double 3.0 attribute must still be 3.0 and a raw Long must still be a Long; sending them through Gson would apply the whole-number narrowing that only nodes receive today. Keeping them out of that route is what makes the change safe for attributes that already work.

Gson can refuse a value. Class objects are rejected outright, a non-finite double inside an object is an illegal argument, and reflection may be denied for some platform types. All of these surface as RuntimeException subclasses, so I catch that type around toJsonTree alone and use the value's toString. Text is a poor representation, but the property stays present under its key and the rest of the metric survives. The conversion does not suspend, so the broad catch cannot swallow coroutine cancellation. A structure that contains itself still overflows the stack, as it does now, and I leave that alone.

One Gson behaviour deserves a mention: instances of anonymous and local classes serialize as JSON null, so they become null properties. That matches how Gson treats them elsewhere, and I see no reason to special-case it.

For the numeric limit, comparing the double against Long.MAX_VALUE is tempting and wrong. Long.MAX_VALUE as a Double rounds up to two to the sixty-third, so an inclusive comparison admits a number that does not fit, while a strict one rejects Long.MAX_VALUE itself, which converts correctly today. I compare a BigDecimal built from the number's text against exact bounds instead. It only runs for whole numbers beyond the Int range, so ordinary counters and identifiers of small size pay nothing.

With that check, 1.0E20 stays the Double 1.0E20 and the BigInteger above becomes roughly 1.1805916207174113E21. A Double loses low digits at that size, but it is the right magnitude and a type consumers already receive for fractions. Returning BigDecimal or BigInteger would preserve every digit at the price of a new type in the properties. The existing cases hold: 3.0 is still the Int 3, 3000000000 is still a Long and 2.5 is still a Double. NaN and the infinities still leave as Doubles because their remainder is not zero.

The public and internal entry points keep their signatures, so a caller that builds the forwarder with a plain Gson() and sets traits compiles and behaves as before. A caller of convertGsonValue that expects IllegalArgumentException for a non-string key does see a difference, and any test asserting that needs to expect the string key instead. The two map loops do the same work once keys are no longer rejected, so they can share one helper.

Tests should pin a nested map with an Int key, an enum, an IntArray, an object array whose Double elements stay Doubles, a small data class, and a Class object falling back to text. For numbers I want nodes holding Long.MAX_VALUE, which must come back exactly, the next integer above it, which must become a Double, and 1.0E20. A raw Double 3.0 next to a JsonPrimitive 3.0 guards the distinction between plain values and nodes.

@@ -4,7 +4,9 @@
  * on the computation context. Traits written through set are kept in a lock-guarded map, and a
  * snapshot of them goes into the entity of each message built afterwards, so a trait update only
  * affects later metrics. A feature flag chooses whether properties come from a Gson round trip of
- * the whole metric or from its attributes unwrapped out of Gson tree types.
+ * the whole metric or from its attributes converted to plain Kotlin values. In that conversion, a
+ * value with no plain form of its own goes through Gson, and one that Gson rejects is sent as text,
+ * so an unusual attribute does not cost the whole message.
  */
 package com.squareup.metron.logger
 
@@ -30,6 +32,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,12 @@
 import kotlinx.coroutines.flow.onEach
 import mortar.MortarScope
 import mortar.Scoped
+
+/**
+ * The exact bounds of a Long. Calling toLong on a whole number outside them yields a different
+ * number.
+ */
+private val LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
 
 @ContributesMultibindingScoped(AppScope::class)
 @ContributesBinding(AppScope::class, binding<CdpTraitUpdater>())
@@ -89,7 +98,8 @@
         )
       }
       // With the migration flag off, the metric is serialized to JSON and parsed back as a map, so
-      // Gson's parsing decides the value types.
+      // Gson's parsing decides the value types. With it on, each attribute is converted on its own,
+      // and any value that the round trip can write has to be accepted there as well.
       val properties = if (!featureFlagProvider.metronCdpMapMigration.value) {
         val json = gson.toJson(metric)
         gson.fromJson<Map<String, Any?>>(json, object : TypeToken<Map<String, Any?>>() {}.type)
@@ -123,19 +133,18 @@
   }
 
   /**
-   * The new LinkedHashMap keeps the input's key order, and each value is converted recursively.
+   * The result keeps the input's key order, and each value is converted recursively.
    */
   internal fun convertGsonMapToKotlin(map: Map<String, Any?>): Map<String, Any?> {
-    return LinkedHashMap<String, Any?>().apply {
-      for ((key, value) in map) {
-        this[key] = convertGsonValue(value)
-      }
-    }
-  }
-
-  /**
-   * Gson nodes are unwrapped into plain Kotlin values, recursing through objects, arrays, maps and
-   * iterables; any other value, such as a plain String, is returned unchanged.
+    return convertEntries(map)
+  }
+
+  /**
+   * Converts [value] into nulls, strings, booleans, numbers, lists and string-keyed maps.
+   *
+   * Gson nodes are unwrapped, recursing through objects, arrays, maps and iterables. Strings,
+   * booleans and numbers that are already plain are returned unchanged. Anything else, such as an
+   * enum constant or a data class, takes the shape that Gson gives it.
    */
   internal fun convertGsonValue(value: Any?): Any? {
     return when (value) {
@@ -148,43 +157,67 @@
         )
       }
       is JsonArray -> value.map(::convertGsonValue)
-      is Map<*, *> -> {
-        LinkedHashMap<String, Any?>().apply {
-          for ((key, entryValue) in value) {
-            // A non-String key, as in mapOf(1 to "a"), throws IllegalArgumentException and aborts
-            // the whole conversion.
-            val stringKey = key as? String
-              ?: throw IllegalArgumentException("Only string keys are supported in maps.")
-            put(stringKey, convertGsonValue(entryValue))
-          }
-        }
-      }
+      is Map<*, *> -> convertEntries(value)
       is Iterable<*> -> value.map(::convertGsonValue)
-      else -> value
-    }
+      // Elements are converted directly, so they come out the same as they would from a list.
+      is Array<*> -> value.map(::convertGsonValue)
+      // A plain number keeps its own type: 3.0 stays a Double here, unlike in a JsonPrimitive.
+      is String, is Boolean, is Number -> value
+      else -> convertThroughGson(value)
+    }
+  }
+
+  /**
+   * Copies [entries] in order, converting each value. Keys become their text, as Gson writes them,
+   * so mapOf(1 to "a") gets the key "1". If two keys share the same text, the later entry wins.
+   */
+  private fun convertEntries(entries: Map<*, *>): Map<String, Any?> {
+    return LinkedHashMap<String, Any?>().apply {
+      for ((key, value) in entries) {
+        put(key.toString(), convertGsonValue(value))
+      }
+    }
+  }
+
+  /**
+   * Lets Gson choose the shape of a value that has no plain form of its own, then unwraps the
+   * resulting node.
+   */
+  private fun convertThroughGson(value: Any): Any? {
+    val node = try {
+      gson.toJsonTree(value)
+    } catch (e: RuntimeException) {
+      // Gson refuses some values, such as Class objects. Text keeps the property present and lets
+      // the rest of the metric through.
+      return value.toString()
+    }
+    return convertGsonValue(node)
   }
 
   private fun JsonPrimitive.toKotlinValue(): Any {
     return when {
       isBoolean -> asBoolean
-      isNumber -> {
-        val number = asNumber
-        val doubleValue = number.toDouble()
-        // The whole-number test runs on the double value, so 3.0 becomes the Int 3, 3000000000
-        // becomes a Long, and 2.5 stays a Double.
-        if (doubleValue % 1 == 0.0) {
-          // Whole numbers outside the Int range keep their value as a Long.
-          if (doubleValue >= Int.MIN_VALUE && doubleValue <= Int.MAX_VALUE) {
-            number.toInt()
-          } else {
-            number.toLong()
-          }
-        } else {
-          doubleValue
-        }
-      }
+      isNumber -> asNumber.toNarrowestNumber()
       isString -> asString
       else -> toString()
     }
   }
+
+  /**
+   * The whole-number test runs on the double value, so 3.0 becomes the Int 3, 3000000000 becomes a
+   * Long, and 2.5 stays a Double. Whole numbers that do not fit a Long, such as 1e20, become a
+   * Double, which may round them but keeps their magnitude.
+   */
+  private fun Number.toNarrowestNumber(): Number {
+    val doubleValue = toDouble()
+    return when {
+      // NaN and the infinities end up here too, because their remainder is NaN.
+      doubleValue % 1 != 0.0 -> doubleValue
+      doubleValue >= Int.MIN_VALUE && doubleValue <= Int.MAX_VALUE -> toInt()
+      // The double value is too coarse for this check: Long.MAX_VALUE rounds up to a Double that
+      // is already out of range.
+      BigDecimal(toString()) in LONG_RANGE -> toLong()
+      else -> doubleValue
+    }
+  }
 }
